The home banners API is always created from the app-wide Retrofit instance. That forces banners to be fetched from the same base URL as every other endpoint. We need to serve banners from a different location, such as a separate content host or a staging endpoint, without changing the shared client.

The module should accept an optional base URL for the home banners API. When one is given, the API should use it and otherwise behave exactly as it does today. Existing wiring that builds the module without arguments must keep working unchanged.

Today `provideHomeBannersApi` takes the injected `Retrofit` and returns `_retrofit.create(HomeBannersApi.class)`. Whatever base URL the shared client was built with is the one the banners endpoints resolve against. The module has no state and no declared constructor, so it can only ever produce that one shape of API. The only way to point banners somewhere else would be to swap the shared Retrofit, and that would move every other API with it.

The natural place for the option is the module itself, because it is the one piece that owns how `HomeBannersApi` is created. Generated factories call into it: `HomeBannersApiFactory.create` takes a `HomeBannersModule` and a `Provider<retrofit2.Retrofit>` and then calls `provideHomeBannersApi`. A value held by the module instance therefore reaches that method with no change to the factories or to how the Retrofit provider is supplied.

I give the module a final field holding the normalised base URL, or null when there is none. It gets two public constructors. The no-argument one delegates with null, so the implicit constructor that component code relies on today still exists and behaves the same. The new one takes the URL as a `String`, following the file's underscore convention for parameters. With a single one-argument constructor, `this(null)` is unambiguous.

Inside `provideHomeBannersApi`, a null field means the method returns `_retrofit.create(HomeBannersApi.class)` exactly as now. When a URL is set, I derive a client with `_retrofit.newBuilder().baseUrl(...).build()` and create the API from that. I prefer deriving over building a fresh `Retrofit.Builder` because the derived client keeps the shared client's converters, call adapters and HTTP client. Banners then get the same serialization, interceptors and timeouts as everything else. A fresh builder would need all of those passed in again, and this module has no access to them.

A second option the file's shape might suggest is a separate `@Singleton` provider that returns a dedicated `Retrofit` for banners. A second unqualified `Retrofit` binding would clash with the shared one. Adding a qualifier annotation means changing the component and generated factories, and the `HomeBannersApiFactory` signature is fixed on a plain `Provider<retrofit2.Retrofit>`. Keeping the switch inside `provideHomeBannersApi` avoids all of that.

Normalisation happens once, in a private static helper called from the constructor. Null stays null. The value is trimmed, and an empty result after trimming also counts as "not configured". That matters because such values probably come from build config or settings, where an empty string is the usual way to say "none". If the trimmed value does not end in `/`, a slash is appended. Retrofit rejects base URLs whose path does not end in a slash. Even where a URL would be accepted, a relative endpoint path would drop the last path segment of the base. Appending the slash makes a value like "<scheme and host>/v2/banners" resolve relative endpoints under `banners/`, which is what anyone typing that value means.

Two examples show the behaviour. With `new HomeBannersModule()`, the field is null, so the method returns the API built directly from the shared Retrofit, the same as today. With `new HomeBannersModule("  <scheme and host>/v2/banners ")`, the field becomes "<scheme and host>/v2/banners/", the derived client is built with that base, and the returned API resolves its endpoints under that path. A module built with "   " behaves exactly like the no-argument one.

Some edge cases remain. A malformed URL, or one with a query string (the appended slash then lands after the query, so the path still lacks it), is not rejected in the constructor. It fails with Retrofit's `IllegalArgumentException` when the API is first provided. I accept that because validating eagerly would need a URL parser outside what the file already calls. The failure still happens when the API is first provided rather than on some later request. An absolute URL on an individual endpoint annotation still overrides the base, as Retrofit always does.

The derived client is only built inside `provideHomeBannersApi`, and that provider is `@Singleton`. So the extra `Retrofit` instance is created once per component, not once per injection. It shares the HTTP client with the original, so no second connection pool appears. I update the comment in that method so it states both paths and still explains why `@Singleton` avoids repeated `create()` calls.

Nothing else in the module needs to know about the base URL. The repository, cache, source, tracker, mapper and refresh bindings all work on whatever `HomeBannersApi` they end up with, probably through the repository implementation. The generic `ObjectMapper<PageLink, NetworkHomeBanner>` binding and the `HomeBannerConverter` binding are untouched. Every existing call into the module, such as `bindHomeBannerStore`, `bindHomeBannerCache` or `bindHomeBannerConverter` from the generated factories, compiles and returns the same thing as before.

I also update the class Javadoc so that whoever wires the component can see the option and how to pass it. The new constructor's Javadoc spells out that null or blank means "use the shared base URL". That contract is what call sites will depend on.

A test should pin down several things. The no-argument module, given a Retrofit with some base URL, yields an API whose requests go to that base. A module built with null or only whitespace behaves identically. A module built with a URL lacking a trailing slash yields requests under that URL plus a slash, and does not throw. A URL that already ends in a slash is left as it is. The derived client keeps the shared client's converter, which can be checked by decoding a response through the banners API built from a Retrofit with a custom converter factory.

No protocol, stored format or server-facing setting changes. Unless a caller opts in through the new constructor, the requests sent are byte-for-byte the same as today.

@@ -24,20 +24,57 @@
 
 /**
  * Home banners module
+ * <p>
+ * By default the home banners api is created from the shared retrofit instance and therefore uses
+ * its base url. A dedicated base url can be supplied through {@link #HomeBannersModule(String)} to
+ * serve home banners from a different location while keeping the shared converters, call adapters
+ * and http client.
  */
 public final class HomeBannersModule {
 
     /**
+     * Base url the home banners api is served from, or null to use the shared retrofit base url
+     */
+    private final String homeBannersBaseUrl;
+
+    /**
+     * Create the module using the shared retrofit base url for the home banners api
+     */
+    public HomeBannersModule() {
+        this(null);
+    }
+
+    /**
+     * Create the module with a dedicated base url for the home banners api
+     *
+     * @param _homeBannersBaseUrl The base url the home banners api is served from, or null or blank
+     *                            to use the shared retrofit base url
+     */
+    public HomeBannersModule(final String _homeBannersBaseUrl) {
+        homeBannersBaseUrl = normalizeBaseUrl(_homeBannersBaseUrl);
+    }
+
+    /**
      * Provide home banners api
      *
-     * @param _retrofit The retrofit instance
+     * @param _retrofit The retrofit instance, used as is or as the template for a client pointing
+     *                  at the configured home banners base url
      * @return The home banners api
      */
     @Singleton
     HomeBannersApi provideHomeBannersApi(final Retrofit _retrofit) {
         // Retrofit builds this from the annotations on HomeBannersApi. With @Singleton, the
-        // component reuses it instead of calling create() again.
-        return _retrofit.create(HomeBannersApi.class);
+        // component reuses it instead of calling create() again, and a derived client is only
+        // built once.
+        if (homeBannersBaseUrl == null) {
+            return _retrofit.create(HomeBannersApi.class);
+        }
+        // Derive from the shared client so converters, call adapters and the http client stay the
+        // same; only the base url differs.
+        final Retrofit homeBannersRetrofit = _retrofit.newBuilder()
+                .baseUrl(homeBannersBaseUrl)
+                .build();
+        return homeBannersRetrofit.create(HomeBannersApi.class);
     }
 
     /**
@@ -127,4 +164,23 @@
         return _service;
     }
 
+    /**
+     * Normalise a home banners base url
+     *
+     * @param _baseUrl The configured base url
+     * @return The trimmed base url ending in a slash, or null if none was configured
+     */
+    private static String normalizeBaseUrl(final String _baseUrl) {
+        if (_baseUrl == null) {
+            return null;
+        }
+        final String trimmed = _baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Retrofit rejects base urls whose path does not end in a slash, and relative endpoint
+        // paths would otherwise drop the last path segment.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
